When a phone number is confirmed, the Intercom, Leanplum and AppsFlyer events say nothing about the flow the user is in. Someone redeeming a voucher, someone completing an account and someone only confirming a number all look alike, so the step cannot be compared between them.

Please send a `flow` value with those three events: `voucher`, `account_completion` or `phone_only`. A voucher takes precedence over account completion, as it does for the redirect, and the reported flow must always match the redirect that is chosen. Event names, existing parameters, the Firebase event and the navigation stay as they are.

After a valid PIN the handler navigates away, logs the confirmation and then picks a follow-up. The Intercom event is sent with a name only, the AppsFlyer event is sent with `null` as its parameters, and the Leanplum map holds just `date` and `country`. None of them tells which kind of user has confirmed the number.

The information does exist, but it only comes up later. Once the events are sent, the code fetches `dataProvider`, checks `hasVoucher()` and otherwise checks `presenter.isAccountCompletion`. Those two checks already define three cases, since a user who matches neither gets no follow-up. The cause of the gap is therefore order: the decision is taken after the events that should report it, and it is never given a name.

I want to settle that decision once, just before the analytics block, and use the result both for the event parameters and for the branch at the end. A small private enum with the three cases fits, because each case can carry the text that goes to the analytics tools. The alternative is to repeat the two checks inside the analytics block and leave the final branch alone. That is shorter, but the precedence of the voucher would then be written in two places, and a later change to one of them would make the reports disagree with what the user actually sees.

The moment at which the flow is settled matters too. `provider.hasVoucher()` is already called at the very top, and I could reuse that answer, but the final branch asks `presenter.dataProvider`, and it asks after the first navigation step. The two providers are probably the same object, yet I would rather not rest the redirect on that. So I settle the flow after the back press or the profile tab selection, from the same provider and presenter that the branch uses today. What now lies between the decision and the branch is the analytics block, which should not affect a voucher or the account completion state.

Take a user with a voucher whose number resolves to the region `NL`. Today Leanplum gets `date` and `country=NL`, Intercom gets only the event name, and AppsFlyer gets `null`. With the new behaviour Leanplum gets `date`, `country=NL` and `flow=voucher`, while Intercom and AppsFlyer each get a map with `flow=voucher`. The voucher event, the bookings tab and the add voucher screen follow as before. If the same user is also completing an account, the value is still `voucher`, because that check comes first.

Now take a user without a voucher for whom `isAccountCompletion` is true. The three events today look exactly like those of the first user, apart from the date and the country. They will now carry `flow=account_completion`, and the branch that may open the document upload is still entered. The value describes the flow and not the outcome: the user may have nothing to upload, and the event still says `account_completion`. Reporting the outcome would mean examining the user's documents before the events are sent, which is a larger shift in order than this need justifies.

Without a voucher and without account completion the value is `phone_only`. I prefer an explicit value to leaving the key out, because a missing key could equally come from an app version that does not send it yet. A report could not tell these two situations apart.

The existing conditions on the events remain. When analytics is disabled nothing is logged, but the flow must still be settled, because the redirect depends on it. That is why the decision sits outside the `isAnalyticsEnabled` check while the parameter map is built inside it. When `user` is null, the Intercom and Leanplum events are skipped, and the AppsFlyer event still goes out, now with the flow. This is useful, since the flow comes from the provider and the presenter and does not need the user from the result.

I leave the Firebase event alone. Its wrapper is called with `null` and the event name, and whether it accepts parameters at all would have to be checked first. The comment above the analytics block should say that this event does not carry the flow, so that the difference looks intended. The description at the top of the class should mention the new value as well.

For Leanplum I add the shared map to the existing one, so the key `flow` is spelled in a single place. The `country` value may be null, and the combined map still allows that. Intercom accepts a metadata map next to the event name, and AppsFlyer takes its map where `null` stands now. The enum and the function that settles the flow are private, and the constructor and `invoke` keep their signatures, so the subscription that builds the handler with its data provider and calls it with the result goes on working.

A test should pin down the three values together with the redirect that belongs to each. The most important case is a voucher combined with account completion, which must report `voucher` and open the add voucher screen. A null user should still produce an AppsFlyer event with the flow. With analytics disabled, the redirects must still happen although no confirmation event is sent. The static SDK calls probably make the event part awkward to test without a mocking tool that handles them, but the redirects can be checked through the presenter.

@@ -3,7 +3,8 @@
  * locks the screen, hides the keyboard, navigates away and logs confirmation analytics. It may
  * then open the voucher screen or the document upload flow. The voucher code decides whether
  * phoneConfirmed is set, whether the voucher event is sent and whether the bookings redirect
- * happens, and it takes precedence over account completion.
+ * happens, and it takes precedence over account completion. The Intercom, Leanplum and AppsFlyer
+ * confirmation events carry the flow that the user is in, which also decides the redirect.
  */
 package com.briraren.app.ui.presentation.screens.createaccountpin
 
@@ -28,6 +29,16 @@
     :
         Function1<UserResult, Unit>
 {
+    /**
+     * The flow in which the phone number is confirmed. The analyticsName is sent to the analytics
+     * tools as it stands, so changing one splits the reports.
+     */
+    private enum class ConfirmationFlow(val analyticsName: String) {
+        VOUCHER("voucher"),
+        ACCOUNT_COMPLETION("account_completion"),
+        PHONE_ONLY("phone_only")
+    }
+
     override fun invoke(result: UserResult) {
         if (provider.hasVoucher()) {
             provider.voucherManagerLazy.value.phoneConfirmed = true
@@ -52,12 +63,19 @@
         } else {
             presenter.selectBottomCategory(BottomBarable.Category.PROFILE)
         }
+
+        // The flow is settled once, so that the events and the redirect at the end always agree.
+        val dataProvider = presenter.dataProvider as CreateAccountPinDataProvider
+        val flow = resolveFlow(presenter, dataProvider)
+
         val analyticsManager = presenter.analyticsManager
         // Nothing is logged when analytics is disabled. The Intercom, Crashlytics and Leanplum
-        // events also need a user, while the Firebase and AppsFlyer events do not.
+        // events also need a user, while the Firebase and AppsFlyer events do not. The flow goes
+        // with the Intercom, Leanplum and AppsFlyer events, but not with the Firebase event.
         if (analyticsManager.isAnalyticsEnabled) {
+            val flowParams = mapOf("flow" to flow.analyticsName)
             if (user != null) {
-                Intercom.client().logEvent("Confirm phone number")
+                Intercom.client().logEvent("Confirm phone number", flowParams)
                 CrashlyticsUtil.log("Confirm phone number number[" + user.mobile + "]")
 
                 // user.country serves as the default region for numbers without a leading +. An
@@ -71,23 +89,22 @@
                 // in the map may be null.
                 val leanplumParams = mapOf(
                         "date" to nowDate.toString("yyyy-MM-dd'T'HH:mm:ssZZ"),
-                        "country" to countryIso)
+                        "country" to countryIso) + flowParams
                 Leanplum.track("confirm_phone_number", leanplumParams)
             }
             analyticsManager.firebaseAmplitudeWrapper.logEvent(null, "Confirm_phone_number")
-            AppsFlyerLib.getInstance().logEvent(analyticsManager.context, "confirm_phone_number", null)
+            AppsFlyerLib.getInstance().logEvent(analyticsManager.context, "confirm_phone_number", flowParams)
         }
 
-        // check if a voucher code is already set
-        val dataProvider = presenter.dataProvider as CreateAccountPinDataProvider
-        if (dataProvider.hasVoucher()) {
+        // a voucher code is already set
+        if (flow == ConfirmationFlow.VOUCHER) {
             val event = AnalyticsEvent("Voucher phone number confirmation", "voucher_phone_number_confirmation")
             analyticsManager.trackEvent(event)
             // open the bookings screen
             presenter.selectBottomCategory(BottomBarable.Category.BOOKINGS)
             // redirect to the add voucher screen
             presenter.addFragment(AddVoucherFragment(), true)
-        } else if (presenter.isAccountCompletion) {
+        } else if (flow == ConfirmationFlow.ACCOUNT_COMPLETION) {
             // get the user
             val currentUser: User? = dataProvider.userManager().user
 
@@ -102,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Returns the flow the user is in. The voucher is checked first, because its redirect takes
+     * precedence over account completion. PHONE_ONLY covers users who get no further redirect.
+     */
+    private fun resolveFlow(
+            presenter: CreateAccountPinPresenter,
+            dataProvider: CreateAccountPinDataProvider): ConfirmationFlow {
+        return when {
+            dataProvider.hasVoucher() -> ConfirmationFlow.VOUCHER
+            presenter.isAccountCompletion -> ConfirmationFlow.ACCOUNT_COMPLETION
+            else -> ConfirmationFlow.PHONE_ONLY
+        }
+    }
 }
